When an enqueue fails, the coalescing registry drops whatever reservation the work name holds at that moment, even if a different enqueue now owns it. A slow failure from an older enqueue can therefore wipe out a newer, earlier deadline, or a slot taken again after a cancellation. The next request is then let through as a duplicate, or with a later deadline than the one already pending. A failed enqueue should only give up the reservation it was made under. Successful enqueues, and failures with no newer reservation, should behave as they do today.

The registry keeps a set of reserved work names and a map from work name to a deadline in milliseconds. monitorEnqueue attaches a listener to the operation's result, and any failure from get calls abandon(workName), which by the comment there clears both the name and the deadline. The only thing linking that listener to a reservation is the work name, and the name does not say which reservation the failing operation was made for.

That matters because the same name can be granted again while an earlier operation is still unresolved. reserveEarlierDeadline does it by design: a strictly earlier deadline replaces the recorded one, so two operations can be in flight under one name. The plain slot can get there too, because the push cancellation code calls abandonAll, after which a fresh reserve succeeds while the old operation may still be settling.

Take a deadline name "w". reserveEarlierDeadline("w", 5000) returns true and its operation is monitored; then reserveEarlierDeadline("w", 3000) also returns true, because 5000 is not less than or equal to 3000. If the first operation now fails, the present listener removes the record of 3000. A following call with 8000 finds no existing deadline and returns true, so the caller goes ahead with an enqueue later than the one already pending. If that enqueue replaces existing work, which is probably how the deadline workers are scheduled, the pending run is pushed back.

The fix is to give every granted reservation its own identity. I keep a counter, lastReservationId, and each successful reserve or reserveEarlierDeadline takes the next value. monitorEnqueue notes the ids held for the name when it is called, and on failure releases only what still carries those ids. In the example, 5000 gets id 1 and 3000 gets id 2. The first failure compares 2 with 1 and leaves the record alone, so the call with 8000 meets 3000 and returns false. For the plain slot, reserve("a") takes id 1, a cancellation clears it, and a second reserve("a") takes id 2. The late failure of the first operation no longer frees the slot, and a third reserve still returns false.

Comparing deadline values instead of ids would be smaller, but it only covers half the problem. The plain slot has no value to compare, and a deadline abandoned and then reserved again at the same millisecond would look like the old one. Returning a token from the reserve functions would tie things together more tightly, but callers use the Boolean directly in their conditions and pass only a name and an operation to monitorEnqueue. I want those calls to compile and mean what they mean now.

The name slot and the deadline stay in separate collections, each with its own id. Today reserve does not look at deadlines and reserveEarlierDeadline does not look at the name set, and folding both into one record would make one block the other. The release step checks the two ids independently, so a failure can drop an unchanged slot while leaving a newer deadline under the same name. When neither has changed since monitoring began, both go, as they do now.

The ids have to be read before the listener is attached. The executor is direct, so an operation that has already failed runs the callback inside addListener, and that case must still release the reservation. The counter must also never go back to zero when everything is abandoned, otherwise a reservation made afterwards could match an id remembered by an old listener. Reads and increments happen under the existing lock, and the listener still does nothing heavier than take it.

One narrow window remains. If another thread records an earlier deadline between a caller's reservation and its monitorEnqueue call, the ids noted belong to the newer one, and a failure clears it as it would today. Closing that would need the token-returning signature, so I accept it. A caller would also notice that monitoring a name with nothing reserved no longer clears a reservation taken later; the callers reserve first, so this should not affect them.

Tests should use an operation whose result can be failed on demand. They should pin down that a late failure keeps a newer deadline, that it keeps a slot reserved again after abandonAll, and that an ordinary failure, including cancellation and one already complete at monitoring time, still frees the reservation. A success should leave it held.

@@ -9,15 +9,21 @@
  */
 object AlneMexCoalescedWorkKickRegistry {
     private val lock = Any()
-    private val reservedWorkNames = mutableSetOf<String>()
-    private val reservedDeadlines = mutableMapOf<String, Long>()
+    /** Work name to the id of the reservation holding its enqueue slot. */
+    private val reservedWorkNames = mutableMapOf<String, Long>()
+    private val reservedDeadlines = mutableMapOf<String, DeadlineReservation>()
+
+    /** Never reset, so an id remembered by an old listener cannot match a later reservation. */
+    private var lastReservationId = 0L
 
     /**
      * Reserve one enqueue slot for a AlneMex worker identity.
      */
     fun reserve(workName: String): Boolean = synchronized(lock) {
         // False when already reserved, so the caller skips a duplicate enqueue.
-        reservedWorkNames.add(workName)
+        if (workName in reservedWorkNames) return false
+        reservedWorkNames[workName] = nextReservationId()
+        true
     }
 
     /** Clear a worker identity's reservation and deadline once its worker starts. */
@@ -51,19 +57,26 @@
             val existing = reservedDeadlines[workName]
             // An equal or later deadline is refused; only a strictly earlier one replaces the
             // recorded deadline.
-            if (existing != null && existing <= dueAtMillis) return false
-            reservedDeadlines[workName] = dueAtMillis
+            if (existing != null && existing.dueAtMillis <= dueAtMillis) return false
+            reservedDeadlines[workName] = DeadlineReservation(nextReservationId(), dueAtMillis)
             true
         }
 
-    /** Observe only enqueue acceptance; a failed enqueue abandons the reservation. */
+    /**
+     * Observe only enqueue acceptance; a failed enqueue abandons the reservation held when
+     * monitoring began. A reservation granted later belongs to another enqueue and is kept.
+     */
     fun monitorEnqueue(workName: String, operation: Operation) {
+        // Read before attaching: a completed operation runs the listener immediately.
+        val monitored = synchronized(lock) {
+            MonitoredReservation(reservedWorkNames[workName], reservedDeadlines[workName]?.id)
+        }
         val result = operation.result
         result.addListener(
             {
                 // On success the reservation stays until workerStarted. Any failure from get,
-                // including cancellation, clears both name and deadline.
-                runCatching { result.get() }.onFailure { abandon(workName) }
+                // including cancellation, clears the monitored name and deadline.
+                runCatching { result.get() }.onFailure { abandonMonitored(workName, monitored) }
             },
             directExecutor,
         )
@@ -74,7 +87,30 @@
     }
 
     /**
-     * Listener runs on the completing thread; abandon only takes the lock.
+     * Listener runs on the completing thread; abandonMonitored only takes the lock.
      */
     private val directExecutor = Executor { command -> command.run() }
+
+    /** Release the slot and the deadline, each only while the monitored reservation holds it. */
+    private fun abandonMonitored(workName: String, monitored: MonitoredReservation) {
+        synchronized(lock) {
+            if (reservedWorkNames[workName] == monitored.workNameId) {
+                reservedWorkNames.remove(workName)
+            }
+            if (reservedDeadlines[workName]?.id == monitored.deadlineId) {
+                reservedDeadlines.remove(workName)
+            }
+        }
+    }
+
+    /** Call only while holding the lock. */
+    private fun nextReservationId(): Long {
+        lastReservationId += 1
+        return lastReservationId
+    }
+
+    private class DeadlineReservation(val id: Long, val dueAtMillis: Long)
+
+    /** Ids held for a work name when monitoring began; null where nothing was reserved. */
+    private class MonitoredReservation(val workNameId: Long?, val deadlineId: Long?)
 }
